Every callback in the main-thread reward listener wrapper repeats the same code: get the shared handler, post an anonymous Runnable, check that the wrapped listener is set, then forward the call. The seven copies differ only in the one line that forwards the call. This makes the class long and easy to get wrong: a new callback, or a change to how callbacks reach the main thread, has to be copied by hand into every method. The hand-off to the main thread should live in one place. Each callback should state only what it forwards. Nothing callers see should change.

The class wraps a `MMRewardVideoAd.RewardVideoAdInteractionListener` and puts every callback back on the main thread. Each of the seven overrides (`onAdShown`, `onAdReward`, `onAdVideoComplete`, `onAdVideoSkipped`, `onAdError`, `onAdClicked`, `onAdClosed`) has the same eight-line body. It calls `AdController.Holder.INSTANCE.handler.post` with an anonymous `Runnable`. Inside `run()` it checks `if (listener != null)` and then calls the matching method on `listener` with the captured, final arguments.

The only part of each body that differs is the single forwarding call. Everything else is copied: the handler lookup, the Runnable, the null check and the closing braces. The problem is not a bug today. The policy of "post to the main handler, and deliver only if a listener is set at delivery time" is written seven times. Changing that policy, or adding a callback the SDK interface gains later, means editing or copying every block. The blank line between `onAdVideoComplete` and `onAdVideoSkipped` is already missing, which suggests the blocks were copied without much care.

I want a single private method that does the posting and the null check. I also want a small private callback type that says "do this with the target listener". Each override then passes only its forwarding line. The helper posts a Runnable to the same `AdController.Holder.INSTANCE.handler`. In `run()` it checks `listener != null` and hands `listener` to the callback. Each override builds an anonymous instance of the callback type whose single method calls, for example, `target.onAdReward(rewardVideoAd, mmAdReward)`.

The code already uses anonymous inner classes with `final` parameters instead of lambdas. That probably reflects the Java level the project targets. So I keep that style: a nested private interface with one method, implemented anonymously in each override. A lambda would be shorter, but it would break the file's style and might not compile for this module.

One alternative the code suggests is a helper that takes a ready `Runnable` and only removes the `AdController.Holder.INSTANCE.handler` lookup. That leaves the null check copied in every method, so it removes only a small part of the repetition. Another is to give the helper a method name and an argument array and use reflection. That would lose compile-time checks and be hard to read. The small callback interface keeps the types exact. Each call site still names the listener method it forwards to, so reading one override still shows exactly what it does.

Timing matters. Today `listener` is read inside `run()`, on the main thread, not when the SDK calls the wrapper. `listener` is a public, non-final field, so someone may set it to null or replace it between the post and the run. The helper must keep this: it must read `listener` inside its `run()` and not capture it when the callback is created. I also keep the current order of reading the field twice: once for the null check, once for the call. This way the behaviour matches the present lines exactly. The public field, the constructor and the implemented interface stay as they are, so code that builds or inspects the wrapper is not affected.

Each override still runs on the calling thread only long enough to post. The posted work, the order of posts, and the arguments passed on are unchanged. Because the arguments are `final` and captured by the anonymous callback instead of the anonymous Runnable, the same object references reach the wrapped listener. Per event there is now one extra small object (the callback as well as the Runnable). That is negligible for ad lifecycle events.

Take a reward event where the wrapper holds a listener. The SDK calls `onAdReward(ad, reward)`. Now a Runnable is posted, and when it runs on the main thread `listener != null` holds, so `listener.onAdReward(ad, reward)` is called. Afterwards the helper posts a Runnable. When it runs, `listener != null` holds, so the callback gets `listener` and calls `target.onAdReward(ad, reward)` with the same two objects. If the wrapper was built with a null listener, then `onAdError(ad, error)` today posts a Runnable whose check fails and nothing happens. Afterwards the helper's check fails the same way and the callback is never called.

The edge case to watch is a listener set after the event is posted but before it runs. Both versions deliver to the new listener, because both read the field in `run()`. A listener cleared in that window gets nothing in either version. I should make sure no override skips the helper. All seven must go through it, otherwise the repetition comes back in part. The fix for the missing blank line between the two video callbacks fits naturally into the same rework.

Nothing outside this class needs to change. The helper and the callback type are private and live at the end of the class, next to `onAdClosed`. They sit after the public callbacks, so the class still reads as a list of callbacks first. The handler is still reached through `AdController.Holder.INSTANCE.handler` in exactly one place. No new imports are needed, since the callback type uses `MMRewardVideoAd.RewardVideoAdInteractionListener`, which is already imported through `MMRewardVideoAd`.

A test should drive each of the seven callbacks through the wrapper with a recording listener on a main looper. It should check that each arrives once, with the same argument objects and in the order posted. A second case should build the wrapper with a null listener, fire every callback, and check that nothing throws. A third should set the `listener` field after calling a callback but before the looper runs, and check that the newly set listener gets the event. That pins down the late read that both versions share.

@@ -17,84 +17,89 @@
 
     @Override
     public void onAdShown(final MMRewardVideoAd rewardVideoAd) {
-        AdController.Holder.INSTANCE.handler.post(new Runnable() {
+        dispatch(new Callback() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdShown(rewardVideoAd);
-                }
+            public void call(MMRewardVideoAd.RewardVideoAdInteractionListener target) {
+                target.onAdShown(rewardVideoAd);
             }
         });
     }
 
     @Override
     public void onAdReward(final MMRewardVideoAd rewardVideoAd, final MMAdReward mmAdReward) {
-        AdController.Holder.INSTANCE.handler.post(new Runnable() {
+        dispatch(new Callback() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdReward(rewardVideoAd, mmAdReward);
-                }
+            public void call(MMRewardVideoAd.RewardVideoAdInteractionListener target) {
+                target.onAdReward(rewardVideoAd, mmAdReward);
             }
         });
     }
 
     @Override
     public void onAdVideoComplete(final MMRewardVideoAd rewardVideoAd) {
-        AdController.Holder.INSTANCE.handler.post(new Runnable() {
+        dispatch(new Callback() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdVideoComplete(rewardVideoAd);
-                }
+            public void call(MMRewardVideoAd.RewardVideoAdInteractionListener target) {
+                target.onAdVideoComplete(rewardVideoAd);
             }
         });
     }
+
     @Override
     public void onAdVideoSkipped(final MMRewardVideoAd rewardVideoAd) {
-        AdController.Holder.INSTANCE.handler.post(new Runnable() {
+        dispatch(new Callback() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdVideoSkipped(rewardVideoAd);
-                }
+            public void call(MMRewardVideoAd.RewardVideoAdInteractionListener target) {
+                target.onAdVideoSkipped(rewardVideoAd);
             }
         });
     }
 
     @Override
     public void onAdError(final MMRewardVideoAd rewardVideoAd, final MMAdError mmAdError) {
-        AdController.Holder.INSTANCE.handler.post(new Runnable() {
+        dispatch(new Callback() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdError(rewardVideoAd, mmAdError);
-                }
+            public void call(MMRewardVideoAd.RewardVideoAdInteractionListener target) {
+                target.onAdError(rewardVideoAd, mmAdError);
             }
         });
     }
 
     @Override
     public void onAdClicked(final MMRewardVideoAd rewardVideoAd) {
-        AdController.Holder.INSTANCE.handler.post(new Runnable() {
+        dispatch(new Callback() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClicked(rewardVideoAd);
-                }
+            public void call(MMRewardVideoAd.RewardVideoAdInteractionListener target) {
+                target.onAdClicked(rewardVideoAd);
             }
         });
     }
 
     @Override
     public void onAdClosed(final MMRewardVideoAd rewardVideoAd) {
+        dispatch(new Callback() {
+            @Override
+            public void call(MMRewardVideoAd.RewardVideoAdInteractionListener target) {
+                target.onAdClosed(rewardVideoAd);
+            }
+        });
+    }
+
+    /**
+     * Posts one callback to the main thread and delivers it to the wrapped listener, if one is set when it runs.
+     */
+    private void dispatch(final Callback callback) {
         AdController.Holder.INSTANCE.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onAdClosed(rewardVideoAd);
+                    callback.call(listener);
                 }
             }
         });
     }
+
+    private interface Callback {
+        void call(MMRewardVideoAd.RewardVideoAdInteractionListener target);
+    }
 }
